Anyone reading one table out of a loaded ROM has to take the whole file or the whole section as a buffer, then move the position and limit, slice, and set the byte order again by hand. It is easy to forget the byte order or to let a bad length through unnoticed. Let callers ask a ROM for just a given offset and length, of the file or of the section, and get a little-endian view that starts at index 0. For compressed ROMs, section offsets count decoded bytes. Ranges that do not fit should fail with an IndexOutOfBoundsException. Existing whole-buffer calls must behave as before.

The class gives out two kinds of buffer today: the whole mapping through duplicateBuffer, and the whole section through getSectionBuffer. Both are little-endian with a position of their own, which suits sequential reading from the start. Most data in a ROM is not read that way, though. A reader normally knows where a table begins and how long it is, and wants only that piece.

The code that cuts such a piece already exists, but it sits inside getSectionBuffer. There a duplicate gets its position set to header.offset and its limit to header.offset + header.length, is sliced, and has its order set to little-endian once more. That last step matters because slice, like duplicate, starts out big-endian whatever the source was. Anyone outside who needs a part has to repeat those steps. BufferSlice, for one, starts from the owner's full duplicate.

A concrete case: take a section at file offset 16384 with a length of 256, uncompressed, and a table of 16 bytes at section offset 32. Today a caller gets a buffer of 256 bytes, and after position(32) there are still 224 bytes remaining, so nothing stops a read from running past the table into its neighbour. An absolute get(0) also still reads the first byte of the section, not of the table. With a ranged view the caller gets exactly 16 bytes, index 0 is section byte 32, which is file byte 16416, and a seventeenth relative read underflows.

I want two entry points, one for offsets in the file and one for offsets in the section. A single method on the file would not do. When compressed is set, the section view is replaced by the decoded bytes, so an offset into the section has no fixed counterpart in the file. getSectionRange therefore goes through getSectionBuffer and cuts the cached, possibly decoded view, while getRomRange cuts the raw mapping. This also means that asking for several section ranges decodes the section at most once.

The cutting itself belongs in one private helper, window, and getSectionBuffer should use it too, otherwise the class would hold the same steps twice. The helper keeps the present order, position first and limit second, and sets little-endian on the slice. For header.offset 16384 and header.length 256 it yields the same 256-byte view as now. The local variable in getSectionBuffer is no longer needed, but the worked example in the comment still holds and stays beside the call.

Bounds deserve care. Setting position and limit catches a range that runs past the end, but not a negative length. With offset 32 and length -16 the limit becomes 16, the buffer silently pulls its position back to 16, and the slice is empty. A miscomputed length would then look like an empty table. I check both ranges with Objects.checkFromIndexSize against the buffer's limit, which covers negative offsets, negative lengths, sums that overflow, and ranges past the end, all with an IndexOutOfBoundsException. On the 256-byte section, offset 250 with length 16 ends at 266 and is refused, while offset 240 with length 16 ends exactly at 256 and is fine. Offset 256 with length 0 is also accepted and gives an empty view.

I keep that check out of window on purpose. A broken header that points past the file makes getSectionBuffer fail with the IllegalArgumentException that position or limit throws. Moving the check into the shared helper would change that exception type for existing callers, who have no reason to notice this feature at all. So the two new methods validate and the helper only cuts, which its comment should state.

Returning a copied byte array would be the other obvious shape. I prefer a view: the class already works in buffers, a view costs nothing for large ranges of the mapping, and callers keep reading with the same getShort and getInt calls. The price is that the bytes are shared. The mapping is opened read-only, so file ranges cannot be written through, but a decoded section is backed by a plain array, and a put there would reach the cached view. The same is already true of what getSectionBuffer returns, so I only document the sharing.

The class comment needs a touch as well. It describes every buffer handed out as a duplicate of the mapping, which would not describe a cut range. I reword it to speak of views with their own position, whole or cut to a range. The new import is java.util.Objects; the rest uses what is there.

A test should pin the byte order and base index by reading a short at index 0 of a range and comparing it with the same short read from the whole buffer at the range's offset. It should cover the range that ends exactly at the limit, one that runs a byte past it, and a negative length. With compression on, it should compare a section range against the decoded section. Finally, two ranges over the same bytes should move independently, and a whole buffer fetched afterwards should still start at position 0.

@@ -1,9 +1,9 @@
 /*
  * Base for a loaded DS ROM. The constructor reads the header, rejects game ids not among the
  * accepted types, maps the file read-only, attaches the header, builds the archive index and then
- * calls onLoaded. Buffers handed out are little-endian duplicates of the mapping, so each caller
- * moves its own position. Text, sprites, palette, sections and mappings are fields subclasses
- * fill; resources load on first request.
+ * calls onLoaded. Buffers handed out are little-endian views, either whole or cut to a range of
+ * the file or of the section, and each caller moves its own position. Text, sprites, palette,
+ * sections and mappings are fields subclasses fill; resources load on first request.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,12 +66,9 @@
 	public final ByteBuffer getSectionBuffer() {
 		// The section view is built once and cached; later calls only duplicate it.
 		if (cachedView == null) {
-			ByteBuffer local = duplicateBuffer();
-			local.position(header.offset);
 			// For example, offset 16384 and length 256 give a 256-byte slice covering file bytes
 			// 16384 to 16639, seen as indices 0 to 255.
-			local.limit(header.offset + header.length);
-			ByteBuffer view = local.slice().order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer view = window(duplicateBuffer(), header.offset, header.length);
 
 			// When compressed, the whole slice is decoded once and the decoded bytes replace the
 			// view.
@@ -86,6 +84,33 @@
 
 		// Callers get independent positions, so reading never disturbs the cached view.
 		return cachedView.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * A little-endian view of length bytes of the ROM file, starting at the given file offset and
+	 * seen as indices 0 to length - 1. The bytes are shared with the mapping, not copied.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the file
+	 */
+	public final ByteBuffer getRomRange(int offset, int length) {
+		ByteBuffer rom = duplicateBuffer();
+		Objects.checkFromIndexSize(offset, length, rom.limit());
+
+		return window(rom, offset, length);
+	}
+
+	/**
+	 * Like getRomRange, but the offset counts from the start of the section. In a compressed ROM
+	 * it counts decoded bytes, so it has no fixed place in the file. The bytes are shared with
+	 * the cached section view.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the section
+	 */
+	public final ByteBuffer getSectionRange(int offset, int length) {
+		ByteBuffer section = getSectionBuffer();
+		Objects.checkFromIndexSize(offset, length, section.limit());
+
+		return window(section, offset, length);
 	}
 
 	public final ChunkHeader getTable(int num) {
@@ -189,4 +214,17 @@
 	}
 
 	public abstract Script getScript();
+
+	/**
+	 * Cuts a range out of a buffer. This moves the position and limit of the buffer passed in, so
+	 * hand it a duplicate. A negative length is not noticed here; callers that take ranges from
+	 * outside check them first.
+	 */
+	private static ByteBuffer window(ByteBuffer buffer, int offset, int length) {
+		buffer.position(offset);
+		buffer.limit(offset + length);
+
+		// slice resets to big-endian just as duplicate does.
+		return buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
